The story repository runs silently. When the today list stays empty, nothing tells us whether the refresh was skipped, there were no viewed listings, a request failed, or every returned story was filtered out. Failed requests are dropped without a trace, and a negative page index is ignored just as quietly. Please log each of these outcomes to the Android log, with counts that explain a refresh, and log when a story's seen state changes. Use ids and counts rather than story content. What gets fetched, stored and deleted must stay as it is.

The today list depends on a refresh that can end without new stories for several unrelated reasons, and the code treats all of them alike. `fetchTodayList` returns at once when `sortedList` is not empty. Otherwise it deletes old rows and calls `fetchAndSaveNewStories`. From outside, a skipped refresh, a refresh with no viewed listings and a refresh whose requests all failed look identical, because none of them says anything.

The worst gap is the `when` on the remote result. It has a branch for `Result.Success` only, so any other result falls through and disappears. That is acceptable as behaviour, since one failing listing should not stop the other, but it hides the most likely cause of an empty list. An `else` branch keeps the fall-through and writes a warning with the listing id and the result. I count these results in `failedRequestCount`, so the closing message can state how many requests did not succeed.

The second gap is filtering. Inside the success branch a story is passed over when it has no images or when its id is already in `unwantedStoryIds`, and the loop breaks once `addedCount` reaches `maxFetchCountPerUser`. A successful response can therefore contribute nothing, and only a debugger would show why. I want one summary per listing that accounts for every received story: added, without images, already viewed or added, and left unread because the cap was met.

Take two viewed listings, 42 and 57, which makes the cap 4. Listing 42 returns 8 stories: the first has no images, the next two are in the unwanted set, and the remaining five are new. Today the loop adds four of them, breaks, and reports nothing. With the counters the result is the same four stories, and the message says received 8, added 4 of at most 4, without images 1, already viewed or added 2, unread 1. The unread figure is 8 minus 4, 1 and 2.

Suppose the request for listing 57 fails. At present that leaves no sign at all, and the four stories from listing 42 are inserted as if only one listing had been queried. Afterwards the same four are inserted, a warning names listing 57, and the last message reports 4 stored stories with 1 failed request. If listing 42 had failed as well, the last message would say that the refresh stored no stories and that 2 requests failed.

An empty outcome deserves its own wording, because it has a consequence that is easy to miss. The guard in `fetchTodayList` looks at stored stories, so a refresh that stores nothing leaves the guard open, and the next call refreshes again. A short comment beside that message records this. I choose info rather than warning there, since a user who has not viewed any listing reaches the same point quite normally. The failed request already has its own warning.

With no viewed listings, returning early from `fetchAndSaveNewStories` is tempting, but I only log the fact and carry on. The present code still calls `insertListReplaceOnConflict` with an empty list in that case, and a diagnostics change has no business altering which calls reach the local data source. When there are viewed listings, the message gives their number and the size of the unwanted set. Both figures help in reading the per-listing summaries that follow.

In `fetchTodayList` I log both paths. A skip reports how many stories were already fetched, so three stored stories produce a message containing 3 before the return. A started refresh reports the timestamp and the cutoff for deletion. To print the same value that is passed to `deleteStoriesFetchedBeforeTime`, I hold it in a local `pruneBefore`, computed by the same expression as before.

`updateLastSeenPageIndex` needs less. An index of -1 currently returns without a word, although the comment above the guard calls it an error, so it gets a warning with the index and the story id. For valid indexes, a message on every page turn would be noise, so I log only when `newSeenState` differs from `story.seenState`. I write that message before the local update, because I have not checked whether the data source touches the `story` object. The wording is therefore "Updating", which does not claim that the write succeeded. If a caller keeps passing an old `Story` instance, the same transition may be logged more than once, which is harmless.

For the mechanism I use `android.util.Log` with a private `TAG` in the companion object, which is empty today. Injecting a logger would be easier to observe in a test, but it would change the constructor. The generated Dagger component builds the repository with exactly three arguments: the two data sources and the listing cache. Some static messages do not justify changing that wiring. The companion object remains public and only the constant is private.

The messages hold ids, counts, states and timestamps, and never a story's text or images. The one exception to watch is the failure warning, which prints `result` as a whole because I do not want to assume the names of its other variants. Its text probably carries an error or a message. It still has to be checked that this text is useful and contains nothing that should stay out of a device log.

Tests should pin down that behaviour does not move: in the example above exactly those four stories reach the insert, a failed request does not stop the other listing, and -1 never reaches the local data source. They could also assert the failure warning through a shadowed or mocked `Log`. Local JVM tests need care in any case, because the stubbed `android.util.Log` throws unless the build returns default values or the test replaces it. I have to check how the project is set up for that.

@@ -6,6 +6,7 @@
  */
 package com.obrolio.android.core.data.story
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.obrolio.android.core.data.story.local.StoryLocalDataSource
 import com.obrolio.android.core.data.story.remote.StoryRemoteDataSource
@@ -28,10 +29,15 @@
     override suspend fun fetchTodayList(timestamp: Long) {
         val sortedList = localDataSource.getStoriesFetchedAfterTime(timestamp.toBeginOfDate())
         // if there are stories that are fetched today, don't need to refresh today list
-        if (sortedList.isNotEmpty()) return
+        if (sortedList.isNotEmpty()) {
+            Log.d(TAG, "Refresh skipped: ${sortedList.size} stories already fetched since the start of the day")
+            return
+        }
 
         // delete previous fetched stories
-        localDataSource.deleteStoriesFetchedBeforeTime(timestamp.toDaysAgo(6).toBeginOfDate())
+        val pruneBefore = timestamp.toDaysAgo(6).toBeginOfDate()
+        Log.d(TAG, "Refresh started for $timestamp: deleting stories fetched before $pruneBefore")
+        localDataSource.deleteStoriesFetchedBeforeTime(pruneBefore)
 
         // fetch and save new stories
         fetchAndSaveNewStories(timestamp)
@@ -45,7 +51,10 @@
     override suspend fun updateLastSeenPageIndex(story: Story, pageIndex: Int, pageCount: Int) {
 
         // skip if any error
-        if (pageIndex < 0) return
+        if (pageIndex < 0) {
+            Log.w(TAG, "Ignoring negative page index $pageIndex for story ${story.id}")
+            return
+        }
 
         // a story stays completely viewed once it has been
         val newSeenState =
@@ -54,6 +63,14 @@
             else Story.SeenState.COMPLETELY_VIEWED
 
 
+        // log only when the state changes, not on every page turn
+        if (newSeenState != story.seenState) {
+            Log.d(
+                TAG,
+                "Updating story ${story.id} from ${story.seenState} to $newSeenState at page index $pageIndex " +
+                    "(images: ${story.listing.allImagesMedia().size}, pageCount: $pageCount)"
+            )
+        }
         localDataSource.updateLastSeenPageIndex(story, pageIndex, newSeenState)
     }
 
@@ -67,6 +84,17 @@
         // story returned for both listings is stored only once.
         val unwantedStoryIds = getUnwantedStoryIds(timestamp).toMutableSet()
         val viewedListingIds = viewedListingCache.getViewedListingsSync()
+        if (viewedListingIds.isEmpty()) {
+            Log.i(TAG, "No viewed listings, so there are no stories to request")
+        } else {
+            Log.d(
+                TAG,
+                "Requesting stories: ${viewedListingIds.size} viewed listings, " +
+                    "${unwantedStoryIds.size} stories already viewed"
+            )
+        }
+        // counts the requests whose result is not a success
+        var failedRequestCount = 0
         // One viewed listing may add up to 8 stories. With two or more, only the first two are
         // queried and each may add up to 4.
         val maxFetchCountPerUser = if (viewedListingIds.size == 1) 8 else 4
@@ -78,23 +106,49 @@
                 is Result.Success -> {
                     // add only stories that has image and has not fetched before
                     var addedCount = 0
+                    var noImageCount = 0
+                    var unwantedCount = 0
                     for (story in result.data) {
-                        if (story.listing.allImagesMedia().isEmpty()) continue
+                        if (story.listing.allImagesMedia().isEmpty()) {
+                            noImageCount++
+                            continue
+                        }
                         if (story.id !in unwantedStoryIds) {
                             newStoryList.add(story)
                             unwantedStoryIds.add(story.id)
                             addedCount++
+                        } else {
+                            unwantedCount++
                         }
                         // The cap is checked after every story, including skipped ones, so the
                         // loop stops as soon as the limit is met. A failed request adds nothing.
                         if (addedCount == maxFetchCountPerUser) break
                     }
+                    // stories the loop did not reach because the cap was met
+                    val unreadCount = result.data.size - addedCount - noImageCount - unwantedCount
+                    Log.d(
+                        TAG,
+                        "Listing $listingId: received ${result.data.size}, " +
+                            "added $addedCount of at most $maxFetchCountPerUser, without images $noImageCount, " +
+                            "already viewed or added $unwantedCount, unread $unreadCount"
+                    )
+                }
+                else -> {
+                    failedRequestCount++
+                    Log.w(TAG, "Listing $listingId: request for stories did not succeed, result: $result")
                 }
             }
         }
 
         // insert to local data source
         localDataSource.insertListReplaceOnConflict(newStoryList)
+
+        if (newStoryList.isEmpty()) {
+            // with nothing stored for the day, the next fetchTodayList call refreshes again
+            Log.i(TAG, "Refresh stored no stories, failed requests: $failedRequestCount")
+        } else {
+            Log.d(TAG, "Refresh stored ${newStoryList.size} stories, failed requests: $failedRequestCount")
+        }
     }
 
     /**
@@ -114,5 +168,7 @@
 
     // endregion
 
-    companion object
+    companion object {
+        private const val TAG = "StoryRepository"
+    }
 }
